When the agent cannot reach its server, the background session thread falls into a retry loop that never checks the shutdown setting. Once it reaches the 30-second phase it retries forever, even after shutdown is requested. There is also no way to end a long wait early when the server is known to be back. Nothing shows how many attempts have failed or when the next one is due. The thread should stop retrying promptly on shutdown and accept an explicit `requestReconnect()` that starts an attempt at once. Failure counts and the remaining wait should be visible. `waitForConnection` should wake as soon as a connection opens.

The session thread's run method has three phases for reconnecting. There are up to five attempts with a one-second sleep after each failure, then up to thirty attempts with five-second sleeps, then an unbounded `while (isOpen() == false)` loop with thirty-second sleeps. Only the top of the outer loop and the five-second monitoring loop look at `conf.shutdown`. Once the thread is inside these retry loops, the shutdown flag is ignored. open probably has no shutdown check of its own, so the attempts keep going. An agent whose server is unreachable and whose operator sets shutdown keeps trying to connect every thirty seconds indefinitely. That contradicts the comment in run's shutdown branch, which says the loop idles while shutdown is set.

The sleeps are also plain `ThreadUtil.sleep` calls that nothing can interrupt. If something outside the thread learns that the server is reachable again, it still has to wait out up to thirty seconds, and nothing can restart the schedule from the fast phase. Nothing outside the thread can tell how many attempts have failed or how long until the next one either. The program already exposes `getLastRecvTime` and `connection_localport` for status output, so a matching view of the retry state fits the existing pattern.

`waitForConnection` polls `isOpen()` every 100 ms with no way to be woken. It works, but every waiting thread keeps spinning, and the delay after a successful open can be up to a tenth of a second for no reason.

I want one retry loop driven by a failure counter instead of three hand-written phases. The schedule must stay exactly as it is today. Failures 1 to 5 wait 1000 ms, failures 6 to 35 wait 5000 ms, and every later failure waits 30000 ms. A small `retryDelay(int failures)` function expresses that directly, with the bounds as named constants: `RETRY_FAST_COUNT` 5, `RETRY_SLOW_COUNT` 30, and the three intervals. For example, `retryDelay(5)` gives 1000, `retryDelay(6)` gives 5000, `retryDelay(35)` gives 5000 and `retryDelay(36)` gives 30000. Those are exactly the sleeps the old loops chose after the fifth, sixth, thirty-fifth and thirty-sixth failed open. The loop condition becomes `!isOpen() && !conf.shutdown`, and a successful `open()` breaks out immediately, as the old `if (isOpen()) break` did.

The waits themselves go through a single monitor, `connectSignal`. I considered keeping `ThreadUtil.sleep` and just checking shutdown between attempts. That would still leave the thread asleep for up to thirty seconds after shutdown is set, and it would give no way to wake it. With `Object.wait` on a shared monitor, one object serves three needs. A successful open notifies it, `requestReconnect` notifies it, and `waitForConnection` can block on it. Shutdown is a plain field in Configure with no notification of its own, so `pauseBeforeRetry` waits in slices of at most `RETRY_WAIT_SLICE`, one second, and rechecks `conf.shutdown`, the reconnect flag and `isOpen()` after each slice. A shutdown set during a thirty-second wait is therefore noticed within about a second. The loop ends, the `if (!isOpen()) continue;` sends control back to the existing shutdown branch, and that branch idles in five-second steps as before.

Take an agent whose server has been down for ten minutes, with `retry_failures` well past 35 and a thirty-second wait in progress, when shutdown is set. Under the present lines the thread finishes its sleep, calls open again, fails, sleeps another thirty seconds, and keeps doing that indefinitely. Under the new lines, the next slice check sees `conf.shutdown` and `pauseBeforeRetry` returns. The while condition is false, `isOpen()` is false, the outer loop continues into the shutdown branch, and no further connection attempt is made until shutdown is cleared.

`requestReconnect` is the one new public entry point callers must know by name. It sets a flag under the monitor and calls `notifyAll`. It does nothing when the session is already open, because it is not meant to tear down a working connection. It also does nothing while shutdown is set, so a request made during shutdown is not left pending and does not fire a surprise attempt later. `pauseBeforeRetry` returns whether the wait ended because of such a request. In that case run sets `retry_failures` back to 0, so the schedule restarts at one-second retries. An explicit request signals that conditions have changed, and dropping straight back into thirty-second waits after one more failure would defeat its purpose. A successful open also clears the flag inside the same synchronized block that notifies waiters, so a request made just before a connection succeeded cannot carry over into the next disconnection.

`waitForConnection` keeps its contract: it blocks with no time limit until some open succeeds. Now it waits on `connectSignal` rather than sleeping. The wait is still bounded to one-second slices, so the loop rechecks `isOpen()` even if a notification were ever missed. `InterruptedException` is caught and the loop continues. That matches the present behaviour of ignoring interruptions while polling, and catching the exception clears the interrupt status so the next wait does not throw again at once. The notify in open happens after `socket` is assigned, and the waiter checks `isOpen()` while holding the monitor. That ordering means a waiter either sees the socket or is already waiting when `notifyAll` runs.

For status output I expose two pieces of state in the style of `last_connected_time`. `retry_failures` is a public static counter, set to 0 at the start of each connect phase and again once connected. `getNextRetryWait()` is a static method that returns the milliseconds left until run's next attempt, or 0 when no wait is pending. It is computed from a private volatile `next_retry_time` that `pauseBeforeRetry` sets at the start of a wait and clears in a finally block. The two status fields are volatile because they are written by the session thread and read from others.

When the schedule moves into a slower phase, one line goes to the log. That happens at the sixth and the thirty-sixth failure, and the line states the failure count and the new interval. Under the present code, the only sign of an agent stuck in thirty-second retries is the repeated open failure lines. Logging only at the transitions avoids one line per attempt.

Some things stay as they are: the shutdown branch at the top of run, the snapshot refresh of `auto_oname_reset` and `valvadex_name_reset` after a successful open, and the five-second monitoring loop with its reset checks. open's behaviour apart from the notification is untouched, so its PCODE and `TCP_SESSION_ALLOWED` refusals still count as failed attempts exactly as they do now. The header comment has to be rewritten, because it describes run's retries and what open publishes, and both gain something. The existing public statics and `isOpen` keep their names and meanings, so the status code that reads `last_connected_time`, `connection_localport`, `getLastRecvTime` and `isOpen()` sees nothing new.

Several edge cases need care. If another thread opens the session while run is waiting, the notify wakes the pause, `isOpen()` ends the while loop, and run goes straight into monitoring. If the thread is interrupted during a retry wait, the wait ends and the next attempt happens. That makes it slightly more eager than the old sleep, but it cannot spin, because each failure starts a new timed wait. `retryDelay` with a count of zero or below returns the fast interval, though run never passes such a value.

A test should pin down the schedule. That means `retryDelay` at 1, 5, 6, 35 and 36, giving 1000, 1000, 5000, 5000 and 30000. It should also cover the control flow. With open failing and shutdown set during a wait, run must stop attempting within about a slice. `requestReconnect` while disconnected must trigger an attempt well before the pending interval runs out and reset the counter. `requestReconnect` while open or during shutdown must leave no pending flag. `getNextRetryWait` must return 0 outside a wait and a value no larger than the current interval during one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the agent's single TCP connection to the server open from its own daemon thread. run
- * retries open with growing waits, then checks every 5 seconds and closes the socket when shutdown
- * is set or a reset counter in Configure changes. open connects, optionally asks the server for an
- * oname, and performs a key exchange whose reply is passed to CypherConf. Only after that exchange
- * does open publish din, dout and socket. send and sendOneWay frame payloads and share sendLock
+ * retries open with growing waits, stops retrying as soon as shutdown is set, and starts the next
+ * attempt at once when requestReconnect is called; once connected it checks every 5 seconds and
+ * closes the socket when shutdown is set or a reset counter in Configure changes. open connects,
+ * optionally asks the server for an oname, and performs a key exchange whose reply is passed to
+ * CypherConf. Only after that exchange does open publish din, dout and socket and wake the threads
+ * blocked in waitForConnection. send and sendOneWay frame payloads and share sendLock
  * for writes, read parses one inbound frame, and any failure in these three calls close, which
  * isOpen and run then observe.
  */
@@ -95,6 +97,39 @@
 	public static long last_connected_time = 0;
 
 	/**
+	 * The reconnect schedule of run: the first RETRY_FAST_COUNT failed attempts wait
+	 * RETRY_FAST_INTERVAL each, the next RETRY_SLOW_COUNT wait RETRY_SLOW_INTERVAL, and every later
+	 * one waits RETRY_IDLE_INTERVAL.
+	 */
+	static final int RETRY_FAST_COUNT = 5;
+	static final long RETRY_FAST_INTERVAL = 1000;
+	static final int RETRY_SLOW_COUNT = 30;
+	static final long RETRY_SLOW_INTERVAL = 5000;
+	static final long RETRY_IDLE_INTERVAL = 30000;
+	/**
+	 * A retry wait is split into slices of this length, so a shutdown set during the wait is
+	 * noticed within about a second.
+	 */
+	static final long RETRY_WAIT_SLICE = 1000;
+
+	/**
+	 * connectSignal is notified after every successful open and by requestReconnect; the retry
+	 * waits of run and the callers of waitForConnection block on it.
+	 */
+	private final Object connectSignal = new Object();
+	private boolean reconnectRequested = false;
+
+	/**
+	 * Number of failed open attempts by run in the current connect phase; run sets it back to 0
+	 * once connected.
+	 */
+	public static volatile int retry_failures = 0;
+	/**
+	 * Time at which the pending retry wait of run ends, or 0 while no wait is pending.
+	 */
+	private static volatile long next_retry_time = 0;
+
+	/**
 	 * The hardware address lookup is skipped on Java 1.4 and 1.5, and it is turned off for good
 	 * after the first lookup that throws.
 	 */
@@ -216,6 +251,12 @@
 			// The receive clock starts at the moment of connection, so getLastRecvTime counts from
 			// here until the first frame arrives.
 			lastReceiveTime = last_connected_time = System.currentTimeMillis();
+			// Threads waiting in waitForConnection or in a retry wait of run are woken now; a
+			// pending reconnect request has been served by this open.
+			synchronized (connectSignal) {
+				reconnectRequested = false;
+				connectSignal.notifyAll();
+			}
 
 			return true;
 
@@ -294,12 +335,74 @@
 	}
 
 	/**
-	 * Polls every 100 ms with no time limit, so the caller blocks until some call to open
-	 * succeeds.
+	 * Blocks with no time limit until some call to open succeeds. The caller is woken by open as
+	 * soon as the socket is published; the wait is still bounded to slices of RETRY_WAIT_SLICE so
+	 * isOpen is checked again even without a notification.
 	 */
 	public void waitForConnection() {
-		while (!isOpen()) {
-			ThreadUtil.sleep(100);
+		synchronized (connectSignal) {
+			while (!isOpen()) {
+				try {
+					connectSignal.wait(RETRY_WAIT_SLICE);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the current retry wait of run so the next open attempt starts at once, and restarts
+	 * the reconnect schedule from its 1 second phase. It does not close an open session, and it
+	 * has no effect while the session is open or shutdown is set.
+	 */
+	public void requestReconnect() {
+		synchronized (connectSignal) {
+			if (isOpen() || conf.shutdown) {
+				return;
+			}
+			reconnectRequested = true;
+			connectSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the wait after the given number of consecutive failed attempts: 1 to 5 failures
+	 * wait 1 second, 6 to 35 wait 5 seconds, and later ones wait 30 seconds.
+	 */
+	static long retryDelay(int failures) {
+		if (failures <= RETRY_FAST_COUNT)
+			return RETRY_FAST_INTERVAL;
+		if (failures <= RETRY_FAST_COUNT + RETRY_SLOW_COUNT)
+			return RETRY_SLOW_INTERVAL;
+		return RETRY_IDLE_INTERVAL;
+	}
+
+	/**
+	 * Waits up to millis before the next open attempt. The wait ends early when requestReconnect
+	 * is called, when shutdown is set, when another caller has opened the session, or when the
+	 * thread is interrupted. Returns true only when it ended because of requestReconnect.
+	 */
+	private boolean pauseBeforeRetry(Configure conf, long millis) {
+		long until = System.currentTimeMillis() + millis;
+		next_retry_time = until;
+		try {
+			synchronized (connectSignal) {
+				while (!reconnectRequested && !conf.shutdown && !isOpen()) {
+					long left = until - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					try {
+						connectSignal.wait(Math.min(left, RETRY_WAIT_SLICE));
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				boolean requested = reconnectRequested;
+				reconnectRequested = false;
+				return requested;
+			}
+		} finally {
+			next_retry_time = 0;
 		}
 	}
 
@@ -318,34 +421,29 @@
 			}
 
 			/**
-			 * try open connection up to 5 times, 1 second interval
+			 * Retry open until it succeeds, waiting retryDelay after each failure: 1 second for
+			 * the first 5 failures, 5 seconds for the next 30, then 30 seconds. A set shutdown
+			 * stops the retries and sends the loop back to the branch above, and requestReconnect
+			 * ends a wait at once and restarts the schedule from the 1 second phase.
 			 */
-			for (int i = 0; i < 5; i++) {
-				if (isOpen())
+			retry_failures = 0;
+			while (!isOpen() && !conf.shutdown) {
+				if (open())
 					break;
-				if (open() == false) {
-					ThreadUtil.sleep(1000);
-				}
-			}
-
-			/**
-			 * try open connection up to 30 times, 5 seconds interval
-			 */
-			for (int i = 0; i < 30; i++) {
-				if (isOpen())
-					break;
-				if (open() == false) {
-					ThreadUtil.sleep(5000);
-				}
-			}
-			/**
-			 * try open connection 30 sec interval
-			 */
-			while (isOpen() == false) {
-				if (open() == false) {
-					ThreadUtil.sleep(30000);
-				}
-			}
+				retry_failures++;
+				if (retry_failures == RETRY_FAST_COUNT + 1
+						|| retry_failures == RETRY_FAST_COUNT + RETRY_SLOW_COUNT + 1) {
+					Logger.println("TcpRetry", 10, "The ValvaDex Connection failed " + retry_failures
+							+ " times; retrying every " + retryDelay(retry_failures) + " ms");
+				}
+				if (pauseBeforeRetry(conf, retryDelay(retry_failures))) {
+					retry_failures = 0;
+				}
+			}
+			if (!isOpen()) {
+				continue;
+			}
+			retry_failures = 0;
 
 			/**
 			 * check every 5 sec is connected
@@ -513,6 +611,18 @@
 	 */
 	final static int READ_MAX = 8 * 1024 * 1024;
 
+	/**
+	 * Returns the milliseconds left before run's next open attempt, or 0 when no retry wait is
+	 * pending.
+	 */
+	public static long getNextRetryWait() {
+		long next = next_retry_time;
+		if (next == 0)
+			return 0;
+		long left = next - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
 	public static long getLastRecvTime() {
 		return System.currentTimeMillis() - lastReceiveTime;
 	}
